The settled-order detail page shows the driver's phone number and the consignor and consignee contacts, with each phone number printed next to the person's name. None of these can be tapped. Someone who wants to call about a settled shipment has to read the number off the screen and type it into the dialer by hand. Tapping any of these three contacts should open the phone's dialer with that number already filled in. If the order has no number for that contact, the user should get a short message instead of nothing happening.

The page is read-only. When the presenter delivers the detail, showOrderCheckEdit calls fillOrderInfo, which writes three contacts into text views. tvPhone gets the driver phone. tvStartName gets the consignor name, a space and the consignor phone. tvEndName gets the same for the consignee. These views have no click handling. The only interactions are in onViewClicked, which handles the title's back button and the two weighbridge thumbnails. So the numbers exist on screen but do nothing, even though phoning the driver or a consignee is the obvious next step after checking a settled order.

The cause is simple. fillOrderInfo does not keep the numbers. It joins them into display strings and moves on. For the consignor and consignee rows, the number exists only inside concatenated text such as the name, a space and the phone. Parsing that back out of the TextView would break for names containing spaces and for empty values. The clean fix is to store each raw number in a field at the point where fillOrderInfo reads it from the order. Any click later uses that stored value.

I will add three String fields, driverPhone, consignorPhone and consigneePhone, next to sendId and where. Like those two, they are initialised to an empty string. fillOrderInfo assigns them just before it starts writing the header texts. Each value goes through CommonUtils.toStringOrEmpty, the same helper the display lines use, and is then trimmed. The stored value therefore matches what is displayed, apart from surrounding whitespace, and is never null. Because the fields start empty and toStringOrEmpty never yields null, the click path never meets a null.

The first place I considered wiring the taps was the existing @OnClick list on onViewClicked. That would keep every click in one switch. But that annotation is bound through a generated SettleDetailActivity_ViewBinding class that calls target.onViewClicked. Adding ids to the annotation relies on that binding being regenerated. I would rather not make the feature depend on it. Setting plain listeners on the three already-bound views avoids this, and onViewClicked and its binding stay exactly as they are. A small initPhoneActions method attaches one View.OnClickListener to each of tvPhone, tvStartName and tvEndName. I write them as anonymous classes so they make no assumption about lambda support in the build.

initData calls initPhoneActions after initLogInfo and before the detail request. The listeners only read the fields when tapped, so attaching them before any data arrives is safe. A tap before the response comes back finds an empty string and shows the "no number" message instead of dialing something stale or invalid. The ordering comment in initData about adapters having to exist before loadSettleDetail stays true, because the adapters are still built first.

The dialing itself goes in dialPhone(String). It uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission or runtime permission request. ACTION_CALL would need both, which is far more than a detail screen should require. The URI is built with Uri.fromParts("tel", phone, null) rather than by concatenating "tel:" with the number. fromParts encodes characters such as '#' or spaces that would otherwise corrupt the URI. That needs an import of android.net.Uri.

Not every device has an app that handles ACTION_DIAL, for example some tablets. Starting the intent on such a device throws ActivityNotFoundException. I catch that and show a message saying the dialer cannot be opened, so the page does not crash. That needs an import of android.content.ActivityNotFoundException. I call the activity's own startActivity here, not launchShowPic or ArmsUtils.startActivity. launchShowPic exists for the picture viewer, and I want the exception raised right here, where I can catch it.

A blank number is the other edge case. dialPhone checks it with CommonUtils.isNotBlank, the same check initData uses on sendId. If the number is blank, it shows "暂无联系电话" through showMessage and returns. showMessage already shows a long toast and rejects only a null message, and both message strings here are non-null literals.

Now two concrete cases. Suppose the order carries driver phone "13800000000". Today fillOrderInfo sets tvPhone to "13800000000", and a tap on it does nothing. With the change, driverPhone also becomes "13800000000", and a tap opens the dialer with tel:13800000000 prefilled, waiting for the user to press call.

Second, suppose a consignor has a name but a null phone. Today the row shows the name followed by a single space, and a tap does nothing. With the change the row text is identical, consignorPhone is the empty string, and a tap shows the "no contact number" toast. The same holds for a phone made only of spaces: the stored value trims to empty, and isNotBlank rejects it.

Some things do not change. The texts written to tvPhone, tvStartName and tvEndName are exactly as before, since I only add assignments beside them. If showOrderCheckEdit receives no order, fillOrderInfo is not called. The stored numbers then keep their previous values, just as the header texts do. Taps therefore keep dialing the numbers the screen still shows, which is the consistent behaviour. The thumbnail taps, the back button, log visibility and the detail request are untouched.

I will also correct the comments this makes stale. The class header says only that the click handler opens the image viewer, so it should also mention the contact rows. The bindings for tvPhone and tvStartName each get a short note saying a tap dials the stored number. The tvStartName note also covers tvEndName, since those two rows behave the same way.

A test should pin down five things. First, filling an order with a driver phone and tapping tvPhone starts an ACTION_DIAL intent whose data is tel plus that number. Second, tapping tvStartName and tvEndName dials the consignor and consignee numbers respectively. Third, a null, empty or whitespace-only number shows "暂无联系电话" and starts no activity. Fourth, a tap before any detail arrives shows the same message. Fifth, when no activity handles ACTION_DIAL, the "无法打开拨号界面" message appears instead of a crash.

@@ -6,11 +6,14 @@
  * settlement logs to their adapters. fillOrderInfo also keeps the two weighbridge image lists in
  * fields, which the click handler later passes to showPics to open an image viewer. The adapters
  * must exist before the presenter's callback arrives, so initData builds them before it starts the
- * load.
+ * load. fillOrderInfo also keeps the driver, consignor and consignee phone numbers, and tapping the
+ * matching row opens the dialer with that number prefilled.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.settle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,9 @@
     TextView tvCarCode;
     @BindView(R.id.tv_driver)
     TextView tvDriver;
+    /**
+     * Tapping the driver phone opens the dialer with the stored driver number.
+     */
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tvSignDate)
@@ -119,6 +125,10 @@
     TextView tvStartAddr;
     @BindView(R.id.tv_end_addr)
     TextView tvEndAddr;
+    /**
+     * This row and tvEndName show "name phone"; tapping either dials the stored consignor or
+     * consignee number, not the text shown.
+     */
     @BindView(R.id.tv_start_name)
     TextView tvStartName;
     @BindView(R.id.tv_end_name)
@@ -245,6 +255,14 @@
      */
     private String where = "";
 
+    /**
+     * Contact numbers from the last filled order, read by the phone row taps. They stay empty until
+     * data arrives, and a tap on an empty number only shows a message.
+     */
+    private String driverPhone = "";
+    private String consignorPhone = "";
+    private String consigneePhone = "";
+
 
     /**
      * Runs the setup order the screen depends on: extras, then adapters, then log visibility, then
@@ -262,6 +280,8 @@
         // adapters.
         initLogAdapters();
         initLogInfo();
+        // The phone taps only read the stored numbers, so they can be attached before any data.
+        initPhoneActions();
         // With no send id the screen keeps its layout defaults and no request is sent.
         if (CommonUtils.isNotBlank(sendId)) {
             mPresenter.loadSettleDetail(sendId);
@@ -330,6 +350,11 @@
 
         tvStartTime.setVisibility(View.VISIBLE);
         tvEndTime.setVisibility(View.VISIBLE);
+
+        // Keep the raw numbers so the driver, consignor and consignee rows can dial them.
+        driverPhone = CommonUtils.toStringOrEmpty(order.getDriverPhone()).trim();
+        consignorPhone = CommonUtils.toStringOrEmpty(order.getConsignorPhone()).trim();
+        consigneePhone = CommonUtils.toStringOrEmpty(order.getConsigneePhone()).trim();
 
         tvOrderCode.setText(CommonUtils.toStringOrEmpty(order.getSendId()));
         tvDate.setText(CommonUtils.toStringOrEmpty(order.getPublishDate()));
@@ -466,6 +491,53 @@
     }
 
     /**
+     * 点击电话，跳转到拨号界面
+     */
+    private void initPhoneActions() {
+        // Each row dials its own stored number. The dialer only prefills it, so the user still
+        // confirms the call and no call permission is needed.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(driverPhone);
+            }
+        });
+        tvStartName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(consignorPhone);
+            }
+        });
+        tvEndName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(consigneePhone);
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面并填入号码
+     *
+     * @param phone 要拨打的号码
+     */
+    private void dialPhone(String phone) {
+        // A blank number has nothing to dial, so only a message is shown.
+        if (!CommonUtils.isNotBlank(phone)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' cannot break the tel URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get a message instead of a crash.
+            showMessage("无法打开拨号界面");
+        }
+    }
+
+    /**
      * 点击按钮，展示地磅单图片
      */
     private void showPics(List<OrderCheckEditBean.ImageFile> files) {
